The soft key bar gives no feedback when the user presses a key on a touch screen. The labels are always drawn the same way, so a finger on the bar shows nothing until the action fires, and nothing shows which third of the bar the touch will be counted in. The renderer should be able to show the pressed soft key on a filled background. That background should cover exactly the stretch of the bar that counts as that key when the pointer is read. Screens that do not ask for this should keep drawing the bar as they do now.

Today drawMenu sets a clip from the top of the screen down to one bottom-bar height below the label line. That line is touchAreas[0].top + 2. It then sets the text colour and draws up to three labels, at x 2, at centerX and at two pixels from the right edge, skipping any null item. It takes no input about pointer state, so every frame of the bar looks the same. Separately, selectedIndex turns Popup.pointerX into 0, 1 or 2 by splitting the screen width into thirds, and clamps a pointer at the right edge to 2. The two methods sit side by side, but nothing connects them visually. The renderer already knows which key a pointer would hit and has no way to show it.

The need is a pressed-state highlight for the bar. I want it to be opt-in, because the caller in Popup passes three items to drawMenu. That call must keep compiling and keep drawing what it draws now. So I keep the four-argument drawMenu and have it delegate to a new five-argument form with a pressed index of -1. The new form highlights only when pressed is 0, 1 or 2. Any other value, including -1, draws exactly the old bar. A screen that tracks touches can pass selectedIndex() while the pointer is down, and -1 otherwise.

The harder question is what area the highlight covers. One option the code suggests is to size it around the label text. The labels use three anchors, though: left, centred and right. The renderer has no text-width call to lean on, so a text-sized box would be guesswork. The other option is a straight third of the screen, index * screenWidth / 3. That looks natural, but it does not agree with selectedIndex at the boundaries. With a width of 100, the truncated division puts key 1's left edge at 33. Yet selectedIndex for a pointer at 33 gives 99 / 100 = 0. The pixel would be painted as key 1 while a touch there counts as key 0. That is exactly the mismatch the feature is meant to avoid.

So I give each key the set of x values that selectedIndex maps to it. Key i starts at the first x with x * 3 / width equal to i, which is the ceiling of i * width / 3. In integers that is (i * width + 2) / 3. I put this in a small private helper, softKeyLeft, and use softKeyLeft(index + 1) as the exclusive right edge. For width 100 this gives edges 0, 34, 67 and 100. A pointer at 33 gives 0 and one at 34 gives 1, and 66 gives 1 while 67 gives 2, which all match. For width 240 it gives 0, 80, 160 and 240, the same as plain thirds, because 240 divides evenly. The last edge is always the full width. A pointer at x equal to the width is clamped to 2 by selectedIndex, so it belongs to the last key, whose fill reaches the screen edge.

Vertically, the highlight starts at touchAreas[0].top, the top of the first touch area. It has a height of bottomBarHeight + 2, so it ends at top + 2 + bottomBarHeight. That is exactly where the clip set in drawMenu ends. The fill therefore covers the two pixels above the label line plus the clipped bar below it, and nothing spills outside the clip. It is drawn after setClip and before the text colour is set, so the labels land on top of it.

For colours I follow drawGrid. The focused cell there is filled with the theme's frameColor and its number is then drawn in textColor. Using the same pair keeps the pressed key consistent with how the grid marks focus. The theme has presumably already been tuned so text reads on that colour. drawMenu then resets to textColor before the labels, as it already does, so the highlight leaves no colour state behind for the labels.

An empty slot should not light up. The existing comment promises that a null item draws nothing, and a filled block with no label would look like a glitch. So the highlight is drawn only when the slot at pressed holds an item. I pick that slot with a small conditional on the index rather than building an array each frame. I also update the comment so it says a null item draws neither a label nor a highlight.

As an example, take width 240 with all three items present. Under the present lines, drawMenu draws three labels on whatever the panel left behind, with no fill. Under the new lines, a call with pressed 2 first fills the rectangle from x 160, 80 pixels wide, from touchAreas[0].top down through the bar in frameColor. The third label is then drawn at x 238 over it. With pressed 1 and second null, nothing is filled and the bar looks as it does today. With pressed 5, the range check rejects it and again nothing is filled.

Edge cases: a negative pointerX is not handled by selectedIndex. Once pointerX * 3 reaches -screenWidth it gives a negative index, and the range check in the new drawMenu treats that as no highlight rather than drawing at a negative position. The highlight height depends only on bottomBarHeight. It does not depend on how many items are present, so pressing any present key gives the same-sized block. No other method in the class changes. drawGrid, drawPanel, drawFrame and drawBox keep their own clip and colour handling.

I also extend the comment on selectedIndex to say that softKeyLeft gives the first x mapped to each index. That ties the two together, so anyone who later changes the rounding in one sees the other.

A test should pin down that softKeyLeft(i) and selectedIndex agree at every boundary. For several widths, including 100, 101 and 240, every x from 0 to width - 1 should satisfy softKeyLeft(index) <= x < softKeyLeft(index + 1), where index is what selectedIndex returns for that pointer. It should also check that the four-argument drawMenu issues no fill, and that a pressed index on a null slot or outside 0 to 2 issues none either.

@@ -11,14 +11,28 @@
  */
 public class UiRenderer {
 
+   /** Draws the three soft key labels with none of them highlighted. */
    public void drawMenu(Graphics graphics, MenuItem first, MenuItem second, MenuItem third) {
+      drawMenu(graphics, first, second, third, -1);
+   }
+
+   /**
+    * Draws the three soft key labels, with the key at pressed (0 left, 1 middle, 2 right) shown on
+    * a filled background. Any other value of pressed, such as -1, highlights nothing.
+    */
+   public void drawMenu(Graphics graphics, MenuItem first, MenuItem second, MenuItem third, int pressed) {
       // Labels sit 2 pixels below the top of the first touch area, and the clip ends one
       // bottom-bar height below that line.
       int y = Popup.touchAreas[0].top + 2;
       // panels leave their own clip set
       graphics.setClip(0, 0, Popup.screenWidth, y + Popup.bottomBarHeight);
+      // The highlight goes under the labels, and only a slot that holds an item is highlighted.
+      if (pressed >= 0 && pressed <= 2 && (pressed == 0 ? first : pressed == 1 ? second : third) != null) {
+         drawSoftKeyHighlight(graphics, pressed);
+      }
       graphics.setColor(Theme.getInstance().textColor);
-      // Each slot is optional, and a null item draws nothing. The labels are placed at x 2, at
+      // Each slot is optional, and a null item draws neither a label nor a highlight. The labels
+      // are placed at x 2, at
       // centerX and at 2 pixels from the right edge, with anchor values 0, 2 and 1.
       if (first != null) {
          Popup.font.drawString(graphics, first.label, 2, y, 0);
@@ -34,9 +48,26 @@
    /** The soft key under the pointer: 0 left, 1 middle, 2 right third of the bar. */
    public int selectedIndex() {
       // Example: with a width of 240, pointer x 200 gives 600 / 240 = 2. A pointer x equal to the
-      // width gives 3, which is clamped to 2.
+      // width gives 3, which is clamped to 2. softKeyLeft gives the first x mapped to each index.
       int index = Popup.pointerX * 3 / Popup.screenWidth;
       return index > 2 ? 2 : index;
+   }
+
+   /**
+    * The first x that selectedIndex maps to index, so index 3 gives the screen width. Rounding up
+    * keeps the edges in step with selectedIndex: a width of 100 gives 0, 34, 67 and 100.
+    */
+   private int softKeyLeft(int index) {
+      return (index * Popup.screenWidth + 2) / 3;
+   }
+
+   /** Fills the stretch of the soft key bar that selectedIndex counts as index. */
+   private void drawSoftKeyHighlight(Graphics graphics, int index) {
+      int left = softKeyLeft(index);
+      graphics.setColor(Theme.getInstance().frameColor);
+      // Runs from the top of the first touch area to the end of the clip set by drawMenu, which is
+      // bottomBarHeight below the label line 2 pixels further down.
+      graphics.fillRect(left, Popup.touchAreas[0].top, softKeyLeft(index + 1) - left, Popup.bottomBarHeight + 2);
    }
 
    /**
